A single dropped connection or a brief server fault is enough to make the token fetch report failure, although the same request would often succeed a moment later. We want `fetchTSportsToken` to ride out such short faults by itself and report failure only when they persist, which means a persistent failure arrives a few seconds later than now. Client errors such as a 401 must still be reported at once. A fetch abandoned because the ViewModel is cleared, or because a newer fetch has started, must report nothing, so that a stale failure never replaces a fresh result.

Today `fetchTSportsToken` calls `apiService.getTSportsToken()` exactly once inside `withContext(Dispatchers.IO)`. Whatever that one call produces is final. If it throws, the inner `catch (e: Exception)` posts `LiveDataModel(success = false)`, and if the server answers with an error status, the file header says that the status code and a message are reported. Nothing distinguishes a fault that will pass in a second from one that will not, so a momentary loss of signal looks the same to the observer as a permanent failure.

The token is probably the first thing its screen needs, because `TSportsHostActivity` is built on this ViewModel. I could leave retrying to that activity, but then the UI would have to decide which failures are worth another request, and a thrown exception reaches it as a bare `success = false` with no hint of the cause. The ViewModel still has the exception and the response in hand, so the decision belongs here.

I want to retry two kinds of outcome. An `IOException` covers lost connections and timeouts, and a status of 500 or above means that the server failed to handle the request. A 4xx status says that the request itself was refused, and sending it again unchanged would only delay the answer, so it goes straight back to the caller. Exceptions that are not an `IOException` also pass through at once. A malformed body may surface as either kind, depending on the converter. In the `IOException` case the cost is only two more requests and the waits before them.

I put the loop in a small private helper, `requestWithRetry`, which takes the request and a predicate for results worth retrying. The alternative is to wrap a loop around the existing response handling, but then every branch that posts a failure would need to know whether this is the last attempt. With the helper, the first `MAX_ATTEMPTS - 1` requests run inside the loop, and the last one runs outside it with no special treatment. Its response or exception therefore reaches the existing handling as if it had been the only request, and each fetch still posts at most one value.

With `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, the helper waits one second before the second request and two seconds before the third. A persistent failure is therefore reported about three seconds later than now, plus the time the extra requests take. If each request runs into a timeout, those timeouts add up, which is a good reason to keep the number of attempts low.

Take a server that answers 503 once and then 200. The present lines see the 503, `response.isSuccessful` is false, and the observer gets a failure although the service is back a moment later. Under the new lines, `it.code() >= FIRST_SERVER_ERROR_CODE` is true for 503, so the helper waits 1000 ms and asks again. It then returns the 200 response, and the observer sees only a success. For a 401 the predicate is false, so the helper returns after the first request without any wait.

Cancellation needs attention, because the waits make a fetch live longer. The comment above `viewModelScope.launch` promises that nothing is posted after the ViewModel is cleared, but the present inner catch breaks that promise. When the scope is cancelled during the request, the suspended call throws a `CancellationException`, which is an `Exception`, so `LiveDataModel(success = false)` is posted anyway. I catch `CancellationException` first and rethrow it, which makes the comment true. The helper itself catches only `IOException`, so a cancellation during `delay` passes through it untouched.

Overlapping calls are the other consequence. If the user asks again while an earlier fetch is waiting to retry, the earlier one could finish last and overwrite a fresh token with its own failure. I keep the running `Job` in `tokenJob` and cancel it before starting the next fetch. This relies on the rethrow as well, since otherwise every replaced fetch would post a false failure. `tokenJob` is a plain field, which is fine as long as `fetchTSportsToken` is called from the main thread, as is probably the case for a method driven by an activity.

Exceptions that lead to a retry are still printed with `printStackTrace`, in line with how the file treats the ones it reports, so an exception that the retry hides leaves a trace. The header comment also has to change, because it says that each attempt is reported, and that will no longer hold.

Tests should use a fake `ApiService` and virtual time, which probably needs a way to supply the service and the dispatcher. They should pin down that an `IOException` followed by a success posts one success, that three 503 replies post one failure after exactly three requests, and that a 401 causes only one request. Two further cases matter: clearing the ViewModel during a wait posts nothing, and a second fetch started during a wait leaves only its own result.

@@ -1,15 +1,20 @@
 /*
- * Fetches the T Sports token from ApiService on the IO dispatcher and reports each attempt as one
- * LiveDataModel on tSportsTokenLiveData. A success carries the response body. An HTTP error
- * carries the status code and a message from ErrorMapper. A thrown exception carries only success
- * = false.
+ * Fetches the token from ApiService on the IO dispatcher. Connection failures and 5xx replies are
+ * retried a few times, and only the final outcome is reported, as one LiveDataModel on
+ * tSportsTokenLiveData. A success carries the response body. An HTTP error carries the status code
+ * and a message from ErrorMapper. A thrown exception carries only success = false. A cancelled
+ * fetch reports nothing.
  */
 package net.solroza.airtelsc.ui.t_sports
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.core.BaseViewModel
@@ -22,7 +27,18 @@
 
     companion object {
         private const val TAG = "RabbitHoleTestVM"
+
+        // Total number of requests per fetch, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second request. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
+
+    // The latest fetch, kept so that a newer one can replace it.
+    private var tokenJob: Job? = null
 
     /**
      * Built on the first fetchTSportsToken call, not when the ViewModel is created.
@@ -35,12 +51,19 @@
 
     fun fetchTSportsToken() {
         try {
+            // An older fetch may still be waiting to retry. Its late result must not replace the
+            // result of this one.
+            tokenJob?.cancel()
+
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared
             // and nothing is posted afterwards.
-            viewModelScope.launch {
+            tokenJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                        val response = apiService.getTSportsToken()
+                        val response = requestWithRetry(
+                            request = { apiService.getTSportsToken() },
+                            shouldRetry = { it.code() >= FIRST_SERVER_ERROR_CODE }
+                        )
 
                         if (response.isSuccessful) {
                             // postValue is needed because this runs on an IO thread. If several
@@ -66,9 +89,12 @@
                             )
                         }
 
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared or a newer fetch took over: report nothing.
+                        throw e
                     } catch (e: Exception) {
-                        // Network or parsing failures land here and carry neither a code nor a
-                        // message.
+                        // Parsing failures, and network failures that outlast the retries, land
+                        // here and carry neither a code nor a message.
                         tSportsTokenLiveData.postValue(LiveDataModel(success = false))
                         e.printStackTrace()
                     }
@@ -82,6 +108,30 @@
         }
     }
 
+    /**
+     * Runs [request] up to MAX_ATTEMPTS times, as long as it throws an IOException or
+     * [shouldRetry] accepts its result. The last attempt is returned or thrown as it is.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        shouldRetry: (T) -> Boolean
+    ): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val result = request()
+                if (!shouldRetry(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return request()
+    }
+
     override fun onCleared() {
         super.onCleared()
         "onCleared() called".logDebug(TAG)
